Tapping a row in the time filter list can crash the screen. If the row no longer has a valid position when the tap arrives, the lookup uses a stale or negative index. If the list or map fragment for the current view mode is not there, the tap crashes after the label, the sheet and the stored filter have already changed.

Such taps should be ignored as a whole: no crash, the label and stored filter untouched, the sheet still open so the user can tap again. A tap that arrives while a data change is pending counts as stale. Ordinary taps must behave as they do now.

The click handler takes getLayoutPosition(), feeds it directly to items.items.get(), and then works through a fixed sequence: set the time label, dismiss the bottom sheet, store timeFilter on the activity, find a fragment by tag, cast it and call onFiltersChanged on it. Two of those steps assume something that a RecyclerView and a fragment manager do not promise. The position may not point at a row any more, and findFragmentByTag returns null when nothing carries the tag.

The position problem comes from which position is asked for. The layout position is the one from the last layout pass, so it lags behind when the data has changed and the new layout has not run. It can also be NO_POSITION, which is -1. Suppose the last row of six is tapped, position 5, just after a four-item list has been put in place and announced. Today get(5) goes past the end and throws. If position 2 is tapped in the same window, nothing throws, but the value comes from the new list while the user was looking at the old one. That second outcome is quieter and arguably worse.

I want getAdapterPosition() here, because it reports NO_POSITION while a full data change is waiting for layout. Both taps above then give -1 and are dropped. I still want a range check on top, since items is a public field and can be replaced by a shorter list without any notification; in that case the adapter position stays 5 and only a comparison with the item count catches it. A replacement of equal length without notification remains undetected, and that is a misuse of the adapter that I don't try to solve in a click handler.

The fragment problem is mostly one of ordering. With viewMode equal to 1 and no fragment tagged "list", today's code changes the label, closes the sheet, sets timeFilter, and only then hits a NullPointerException on the null result. A missing fragment is probably a short-lived state, for instance when a view mode switch has been requested and its transaction has not run yet, but I would have to check the activity to be sure of that.

A null check around the final call alone would stop the crash, yet it would leave the label and timeFilter announcing a filter that the results never received. So I look the fragment up first and return before the first write when it is absent. For the same viewMode 1 input the label keeps its old text, timeFilter keeps its old value and the sheet stays open, which lets the user simply tap again. The cost is that a tap in that state has no visible effect, and I prefer that to a screen that contradicts itself.

I deliberately keep the plain cast to EventFilterListener and don't soften it with an instanceof test. A fragment that has the right tag but the wrong type is a programming mistake, and it should keep failing loudly. The cast of listener to EventsBrowsingActivity stays for the same reason. The only difference is that a wrong fragment type now fails before the activity has been touched.

Two small private helpers keep the handler readable: one turns a position into an item or null, the other picks the fragment for the current view mode. The rule that 1 means "list" and anything else means "map" moves along with its comment. EventTimeFilterClickListener creates the adapter and fills in selectedValue, listener and items; none of those fields change, so it needs no adjustment. The description at the top of the file should also mention ignored taps.

Tests should pin down the ordinary tap first: the label gets value.toString(), the sheet is dismissed, timeFilter is set, and the fragment receives sortType, the new value and category. Then a tap with NO_POSITION and one with a position equal to the item count should each leave the activity alone. Finally, a missing fragment should be tried for viewMode 1 and for another value, asserting that label, sheet and timeFilter are all unchanged, because a check for the absence of a crash would also pass with the half-applied version.

@@ -4,7 +4,8 @@
  * icon styling, the check tint and the last-row divider are all set inside onBindViewHolder. A tap
  * is handled by the inner view holder. It writes the new value straight into the
  * EventsBrowsingActivity behind listener, closes its bottom sheet, and passes the full filter set
- * to the list or map fragment.
+ * to the list or map fragment. A tap is ignored as a whole, with the sheet left open, when its row
+ * has no valid position any more or when that fragment is missing.
  */
 package app.events.adapters;
 
@@ -38,6 +39,17 @@
     @Override
     public final int getItemCount() {
         return this.items.items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position does not point at a row. That covers
+     * RecyclerView.NO_POSITION and a position past the end of a list that became shorter.
+     */
+    private TimeFilterItems.TimeFilterItem itemAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return this.items.items.get(position);
     }
 
     @Override
@@ -80,6 +92,15 @@
         return new TimeFilterViewHolder(itemView);
     }
 
+    /**
+     * Returns the fragment for the activity's current view mode, or null when there is none.
+     * viewMode 1 selects the fragment tagged "list", and any other value selects "map".
+     */
+    private static EventFilterListener findFilterTarget(EventsBrowsingActivity activity) {
+        String tag = activity.viewMode == 1 ? "list" : "map";
+        return (EventFilterListener) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public final class TimeFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
         public final TextView day;
@@ -105,19 +126,27 @@
 
         @Override
         public final void onClick(View view) {
-            int position = this.getLayoutPosition();
-            EventTimeFilterValue value = TimeFilterAdapter.this.items.items.get(position).value;
+            // Unlike the layout position, the adapter position is NO_POSITION while a full data
+            // change waits for layout, so an old row is not looked up in a new list.
+            TimeFilterItems.TimeFilterItem item = TimeFilterAdapter.this.itemAt(this.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            EventTimeFilterValue value = item.value;
+            EventsBrowsingActivity activity = (EventsBrowsingActivity) TimeFilterAdapter.this.listener;
+            // Looked up before anything is written, so that the label and timeFilter never show
+            // a filter that the results did not get.
+            EventFilterListener target = findFilterTarget(activity);
+            if (target == null) {
+                return;
+            }
             // The value goes into the activity's label as value.toString(), not the row's title.
             // Then the sheet is dismissed and timeFilter is updated before the fragment is told.
-            EventsBrowsingActivity activity = (EventsBrowsingActivity) TimeFilterAdapter.this.listener;
             activity.binding.timeLabel.setText(value.toString());
             activity.bottomSheetController.dismiss();
             activity.timeFilter = value;
-            // viewMode 1 selects the fragment tagged "list", and any other value selects "map".
-            // That fragment is cast to EventFilterListener and gets the activity's current sort
-            // and category with the new time value.
-            String tag = activity.viewMode == 1 ? "list" : "map";
-            ((EventFilterListener) activity.getSupportFragmentManager().findFragmentByTag(tag)).onFiltersChanged(activity.sortType, value, activity.category);
+            // The fragment gets the activity's current sort and category with the new time value.
+            target.onFiltersChanged(activity.sortType, value, activity.category);
         }
     }
 
